When the same exception window is used for a second error, the header keeps naming the first exception while the text area below is overwritten with the newest stack trace. The window then contradicts itself, and the earlier trace is lost for good. The window should remember every exception reported through it, show the newest one on arrival with a header that matches it, and let the user step back and forth through the earlier ones, with a visible indication of which report is on screen and how many there are.

Today `log` builds the frame once, guarded by `jf==null`, and inside that block it creates the header label straight from whatever exception came in on that first call. The label is a local variable, so nothing can reach it again after the block ends. Every later call with a non-null exception goes past the block, prints the trace into a `StringWriter`, and calls `jl.setText(own_text+"\n\n" + sw.toString())`. The existing comment already admits the consequence: later log calls on the same instance keep the first header. So after two calls the bold line names the first exception's class, method and message, and the text area holds the second one's trace.

A concrete case shows it. Say the first call gets an exception with message "a" whose top frame is `foo.Bar.run`, and the second gets one with message "b" whose top frame is `baz.Qux.go`. Right now the header reads "Error: foo.Bar.run: a", and the text area reads own_text, a blank line, then the trace of "b". The trace of "a" is nowhere in the window. It was printed to standard error, but that output is usually out of sight for a user of the GUI.

The fix has two parts that belong together. First, the header has to follow whatever trace is being shown. Second, the window must keep what it was given. Once it keeps more than one report, the user needs a way to choose between them, and needs to see where they are in the list. I want one history of reported exceptions, oldest first, with the newest shown on arrival. I also want previous and next buttons and a small counter of the form "position / count".

To keep the header in step, I turn the label into a field, `lab`, and move its text into a static helper, `headerText`. The helper builds exactly the same HTML string as the present inline expression: "Error:", a line break, then in bold the top frame's class name, a dot, the method name, a colon and the message. The first construction of the label still calls this helper with the incoming exception. That keeps one existing behaviour on purpose: a first call with a null exception still fails while the header is being built, just as it does now. I am not changing how this class reacts to bad input. I am only changing what it remembers.

For the history I keep two parallel lists, `history` of exceptions and `historyText` of the complete strings meant for the text area. I store the finished text and not just the exception because `own_text` differs from call to call. The text shown for an entry must be exactly what `log` would have put there when that entry arrived: own_text, two newlines, then the printed trace. An index `current` records which entry is on screen. A single method, `showEntry(int)`, is the only place that fills the header, the text area and the counter. It also enables `prevbut` only when the index is above zero, and `nextbut` only when it is below the last position. An index outside the list makes it return without doing anything. That keeps the navigation handlers trivial: they call it with `current-1` and `current+1` and need no bounds checks of their own.

Inside `log`, the branch for a non-null exception keeps both `printStackTrace` calls, the one into the `PrintWriter` and the one to standard error, in the same order. It then appends the exception and its text to the lists and shows the last entry. Nothing else in `log` changes. The location handling, the final `setBounds(100, 100, …)` and the focus request on the ok button all stay, so a new report still brings the window up in the same place with the ok button ready. A null exception on a later call still leaves the shown text alone, as it does now. It simply adds no entry.

Memory is the one new risk. The dialog is probably a long-lived instance in some callers, because `log` is public and the class is built for reuse. A program that keeps failing in a loop would otherwise grow the lists without end, and each entry holds a full stack trace string. I cap the history at `MAX_HISTORY`, set to 50, and drop the oldest entry from both lists together whenever the cap is passed. Since the newest entry is always shown right after it is appended, dropping from the front never leaves `current` pointing at a removed entry. The index is reset by `showEntry(history.size()-1)` at once.

For layout I stay inside the existing absolute positioning. The ok button sits at x 10 and the details button at x 100, both 80 wide and 25 high on the row at y 70. I place `prevbut` at x 200 and `nextbut` at x 250, each 45 wide, and the counter label at x 305, 100 wide, all on the same row and the same height. They end at y 95, like the other buttons. The comment on `orig_height`, which says the buttons end at y 95 and the text area starts at y 120, therefore stays true, and the collapsed window still shows the whole row. The row ends at x 405, well inside the width of 650. The buttons use the plain labels "<" and ">" so they do not compete with the wording of the existing two.

I considered two alternatives. One is to rebuild the header label inside `log` each time and keep no history at all. That fixes the mismatch but still throws away earlier traces the moment a second error arrives, and losing those is the more harmful half of the problem. The other is to append every trace to the one text area. That keeps the data but turns the area into an unbounded scroll where the header can match only one of many traces. Per-entry navigation keeps the one-header-one-trace pairing the window was designed around.

The text area stays editable, as `setEditable(true)` makes it now. With navigation, anything typed into it is replaced when the user moves to another entry, because `showEntry` always writes the stored text. I accept that. The stored text is the report. Typing into the area has never been saved anywhere either, and a new `log` call already overwrites it today.

The key listener that `log` adds on every call is untouched. It only reacts to escape, and nothing in this change relies on it. The details toggle also keeps comparing against `orig_height` exactly as before.

Callers everywhere build the dialog with `new exceptionDialog(e)` or with a freshly made `Exception` whose message carries their context. For them the outcome is one entry, a counter reading "1 / 1", both arrow buttons disabled, and the same header and text as now. The constructor signature, `log`'s signature and the existing field names `jf`, `jl`, `closebut` and `detailbut` all stay. A test in the same package, which constructs the dialog with a "test" exception, keeps working.

With the two-exception example above, the new lines give the header "Error: baz.Qux.go: b", the counter "2 / 2", the trace of "b" in the text area, the previous button enabled and the next one disabled. Pressing previous shows "Error: foo.Bar.run: a" with the first call's own_text and trace, the counter "1 / 2", and flips the enabled states of the two buttons. A test should pin exactly that. It should log a second exception on the same instance, check that `lab` holds the second header and that `countlab` reads "2 / 2", then click `prevbut` and check that `jl` holds the first text. It should also log more than 50 exceptions and check that the counter never passes "50 / 50" and that the oldest text is gone.

The class comment at the top describes `log` as refilling the text area each time, and the comment above the label says the header is built once and kept. Both become false, so I rewrite them to describe the history, the navigation buttons and the header that follows the shown entry. I also add the `java.util` imports for `List` and `ArrayList`. The file imports single AWT classes and not `java.awt.*`, so `java.util.List` does not clash with the AWT list class.

@@ -1,8 +1,10 @@
 /*
  * Reports an exception in a small window with a header naming the top stack frame and message, ok
- * and details buttons, and a text area holding the full stack trace. log builds the window on its
- * first call and reuses it afterwards, refilling the text area each time. The details button
- * toggles the window height to reveal or hide that area.
+ * and details buttons, previous and next buttons with a position counter, and a text area holding
+ * the full stack trace. log builds the window on its first call and reuses it afterwards; every
+ * exception it gets joins a history (the oldest are dropped past MAX_HISTORY) and the newest is
+ * shown. The previous and next buttons step through that history, and the header always belongs
+ * to the entry shown. The details button toggles the window height to reveal or hide that area.
  */
 package sumo.gui.dialogs;
 
@@ -14,6 +16,8 @@
 import java.awt.event.KeyListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +37,26 @@
 	JButton closebut ;
 	
 	JButton detailbut ;
+	
+	JButton prevbut ;
+	
+	JButton nextbut ;
+	
+	/** Header label, refreshed whenever another entry of the history is shown. */
+	JLabel lab;
+	
+	/** Shows which entry of the history is on screen, as "position / count". */
+	JLabel countlab;
+	
+	/** Oldest entries are dropped once more than this many exceptions have been logged. */
+	private static final int MAX_HISTORY = 50;
+	
+	/** Every exception passed to log, oldest first, and the text area content for each. */
+	private final List<Exception> history = new ArrayList<Exception>();
+	private final List<String> historyText = new ArrayList<String>();
+	
+	/** Index into history of the entry currently shown. */
+	private int current = -1;
 	/**
 	 * Collapsed height: it shows the header and the buttons, which end at y 95, but hides the text
 	 * area that starts at y 120.
@@ -60,10 +84,9 @@
 			p.setBackground( new Color(0xFFFFFF));
 			p.setLayout(null);
 						
-			// Built once from the first exception, so later log calls on the same instance keep
-			// this header.
-			JLabel lab = new JLabel("<html>Error:<br/>" + "<b>"+ex.getStackTrace()[0].getClassName()+"."+ex.getStackTrace()[0].getMethodName()+": "+ex.getMessage()+ "</b></html>"
-					);
+			// Filled from the first exception here; showEntry replaces it with the header of
+			// whichever entry of the history is shown.
+			lab = new JLabel(headerText(ex));
 		
 			lab.setBounds(20, 0,width-40, 60);
 			lab.setOpaque(true);
@@ -105,6 +128,32 @@
 		
 			jf.add(closebut);
 			jf.add(detailbut);
+			
+			prevbut = new JButton("<");
+			prevbut.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showEntry(current-1);
+				}
+			});
+			
+			nextbut = new JButton(">");
+			nextbut.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showEntry(current+1);
+				}
+			});
+			
+			countlab = new JLabel("");
+			
+			prevbut.setBounds(200,70,45,25);
+			nextbut.setBounds(250,70,45,25);
+			countlab.setBounds(305,70,100,25);
+			
+			jf.add(prevbut);
+			jf.add(nextbut);
+			jf.add(countlab);
 		
 			jl = new TextArea();
 			jl.setEditable(true);
@@ -141,10 +190,17 @@
 		if(ex!=null)
 		{					
 			// The trace goes into the text area after own_text and a blank line, and is also
-			// printed to standard error.
+			// printed to standard error. The entry joins the history and is shown at once.
 			ex.printStackTrace(pw);
 			ex.printStackTrace();
-			jl.setText(own_text+"\n\n" + sw.toString());	
+			history.add(ex);
+			historyText.add(own_text+"\n\n" + sw.toString());
+			if(history.size()>MAX_HISTORY)
+			{
+				history.remove(0);
+				historyText.remove(0);
+			}
+			showEntry(history.size()-1);
 		}
 
 		jf.setLocationRelativeTo(main.gui);
@@ -161,4 +217,29 @@
 		}
 	}
 	
+	/**
+	 * Puts entry index of the history on screen: its header, its text and the position counter,
+	 * and enables the previous and next buttons only where there is an entry to move to. An index
+	 * outside the history leaves everything as it is.
+	 */
+	private void showEntry(int index) {
+		if(index<0 || index>=history.size())
+		{
+			return;
+		}
+		current = index;
+		lab.setText(headerText(history.get(index)));
+		jl.setText(historyText.get(index));
+		countlab.setText((index+1)+" / "+history.size());
+		prevbut.setEnabled(index>0);
+		nextbut.setEnabled(index<history.size()-1);
+	}
+	
+	/**
+	 * Header for one exception: its top stack frame and its message.
+	 */
+	private static String headerText(Exception ex) {
+		return "<html>Error:<br/>" + "<b>"+ex.getStackTrace()[0].getClassName()+"."+ex.getStackTrace()[0].getMethodName()+": "+ex.getMessage()+ "</b></html>";
+	}
+	
 }
